Design tokens downloaded while the app is running have no effect until the process restarts. The same goes for a saved copy when the user accepts the privacy policy after startup. A download also overwrites the saved copy without being checked, so one unusable response costs us the last good table. Once the policy is accepted, new tokens should take effect in the running app. Screens already showing need a way to hear on the main thread that tokens changed, and code handling consent needs a way to pick up the saved copy. An unusable or unfinished download must leave the saved copy and the current tokens alone.

`loadFromNetwork` reads the whole response on a new thread, writes it over `design_tokens.json` and stops there. The in-memory `map` is filled only from `init`, and `SkinManager` is an object, so `init` runs once per process. A download that finishes a second after startup is therefore invisible until the next cold start.

The second gap is in the write itself. Whatever bytes arrive go straight into a `FileOutputStream` on the real file. Reading the body first protects against a connection that breaks, but not against a complete response that isn't a token table. Opening the stream also truncates the file, so a process killed during the write leaves half a table behind.

Take a token stored as `{"value":"#000000"}` under `general.color.container.fill.accent`, and a download that changes the value to `#0071AE`. At present a lookup of `color/container/fill/accent` tries the content3 key, falls back to the general key and keeps returning the map with `#000000` for the rest of the process. With the new code, the same lookup returns `#0071AE` as soon as the download is stored and published, provided the privacy policy is accepted.

Now take a successful response whose body is an HTML page. Today those bytes replace the saved table. On the next start the parse should fail, `readFromLocal` swallows the exception, and the app drops back to the bundled asset although it had a good download before. In the new code `replaceLocalTokens` parses the bytes before it touches the file. The parser probably throws on such input, and an empty result is refused as well, so both the file and the table stay as they were.

The table needs a different shape before it can be replaced at runtime. `refreshTokenMap` clears the mutable map and then fills it, which is harmless during `init` but not while views are looking up tokens. A lookup between the two steps would find nothing, and `getColor` would return black. I make `map` a volatile reference to a table that is never modified once published, so that replacing it is a single assignment.

One subtle case remains in the lookup. The themed key and the general key are two separate reads, and a token could move from one theme to the other between tables. The first read could then miss in the old table and the second miss in the new one. `get` therefore takes the reference once and passes it to both lookups.

For the file I write to a neighbouring `.part` file and rename it over the real one. The rename replaces the old file in one step, so a reader finds either the previous table or the complete new one. If the write or the rename fails, nothing is published. I considered publishing anyway, but then the running app would show tokens that disappear on the next start, and keeping memory and disk in agreement is easier to reason about.

The privacy condition has to hold for the new path too. `init` reads the downloaded copy only when `acceptPrivacyPolicy` is true, so a finished download must not get around that check. Without consent the file is still stored, as it is today, but the table in use does not change. That leaves the user who accepts later in the same session, so I add `reloadFromLocal`, which the consent flow can call. It does nothing without consent, and it reads on its own thread because consent is probably handled on the main thread.

A reload and a download can overlap. If the reload read the old file and published it after the download had published the new table, the app would be left on stale tokens. Both therefore hold `localFileLock` from touching the file to publishing, which means the table published last always matches the file on disk. `init` takes the same lock through `readFromLocal`, but no download or reload thread can exist before `init` finishes, so it cannot block there.

Replacing the table does not repaint anything. Adapters and toolbars apply tokens to views, and a widget such as `AdiCircleProgress` keeps a colour it read when it was built. One option is for `SkinManager` to remember every root it has styled and style it again by itself. I reject that, because it would overwrite properties that screens set after styling, and it would need weak bookkeeping for recycled views. A listener lets each screen decide what to refresh.

Listeners run on the main thread, since their purpose is to touch views. I keep them in a `CopyOnWriteArraySet`, so one can remove itself while the notification is running. They are held strongly, so a screen has to unregister, and the comment says so. A view tree being styled at the moment of the swap may get some old and some new values. The notification is posted after the swap, so a registered screen can apply tokens again and end up consistent.

A table equal to the current one is not published and triggers no notification. Servers will probably send the same content most of the time, and restyling every open screen for that would be wasted work. The cached layout trees need no attention, because they hold token names rather than values. A screen that has cleared its layout's tree must cache it again before it styles anything a second time.

Existing calls keep their signatures, and the start order stays the same: saved copy first, then the asset while the table is still empty. The comment on `init` gives the clearing inside `refreshTokenMap` as its reason, which would become false, so I reword it. One consequence deserves mention: a table that parses but contains a malformed colour now makes `getColor` throw during the session instead of after the next start. That follows from using the tokens at once, and I leave the exception alone.

Tests should pin down that a valid download changes a lookup without a restart and calls a listener once on the main thread. A body that doesn't parse, and one that parses to an empty table, must leave both the file bytes and the lookups unchanged. Without consent, the file changes but lookups do not, until consent is given and `reloadFromLocal` has run. Downloading the same table twice should notify only the first time.

@@ -3,7 +3,9 @@
  * attributes each layout XML element declares, and later applies the matching tokens to an
  * inflated view hierarchy. The table comes from a downloaded copy in the app's external "skin"
  * directory, which is read only after the privacy policy is accepted; otherwise it comes from the
- * bundled asset. cacheLayoutAttrTokens must run for a layout id before applyDesignToken, and tree
+ * bundled asset. A finished download replaces the table in the running process under the same
+ * privacy condition, and listeners are told on the main thread so that they can apply tokens
+ * again. cacheLayoutAttrTokens must run for a layout id before applyDesignToken, and tree
  * nodes are paired with child views by position. getColor and applyTypography resolve single
  * tokens, and enabled switches off caching, inflater decoration and tree application.
  */
@@ -16,6 +18,8 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.util.Xml
 import android.view.LayoutInflater
@@ -30,12 +34,15 @@
 import com.taltarex.lib.utils.WclUtils
 import com.taltarex.lib.utils.ktx.orZero
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -71,8 +78,24 @@
     /**
      * tokenWithTheme - token
      * tokens - attrs
-     */
-    private val map = mutableMapOf<String, Map<String, String>>()
+     *
+     * A published table is never modified. New tokens arrive as a complete table that replaces
+     * this reference, so a lookup on any thread sees either the old table or the new one.
+     */
+    @Volatile
+    private var map: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * Held from touching the local token file until its table is published, so that the table
+     * published last always matches the file.
+     */
+    private val localFileLock = Any()
+
+    /**
+     * Called on the main thread after the token table has been replaced.
+     */
+    private val tokenChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * Font resource ids registered through addFont under the FONT_ keys; applyTypography reads
      * them and treats a result of 0 as "no font".
@@ -125,7 +148,8 @@
     /**
      * Maps a layout resource id to the root of the token tree parsed from that layout;
      * cacheLayoutAttrTokens fills it and clearLayoutAttrs removes entries. It is assigned at the
-     * end of init, after the token table is loaded.
+     * end of init, after the token table is loaded. The trees hold token names and no values, so
+     * they stay valid when the table is replaced.
      */
     private val layoutAttrTokenTrees: MutableMap<Int, ViewDesignTokenTree>
 
@@ -142,20 +166,22 @@
             THEME_CONTENT3
         } else tokenTheme
         val realToken = theme + "/" + token
+        // Both lookups use the same table, even if a new one is published between them.
+        val table = map
         // After the mapping above, theme can never equal THEME_GENERAL, so the general fallback is
         // always tried when the themed key is missing.
-        return get(realToken) ?: if (theme != THEME_GENERAL) {
-            get(THEME_GENERAL + "/" + token)
+        return get(realToken, table) ?: if (theme != THEME_GENERAL) {
+            get(THEME_GENERAL + "/" + token, table)
         } else null
     }
 
-    private fun get(tokenWithTheme: String): Map<String, String>? {
+    private fun get(
+        tokenWithTheme: String,
+        table: Map<String, Map<String, String>>
+    ): Map<String, String>? {
         // Map keys are dotted, so "content3/primary" becomes "content3.primary"; every slash is
         // replaced, including any inside the token name.
-        val realToken = tokenWithTheme.replace("/", ".")
-        return if (map.containsKey(realToken)) {
-            map[realToken]
-        } else null
+        return table[tokenWithTheme.replace("/", ".")]
     }
 
     private fun getFont(id: String): Int {
@@ -165,7 +191,7 @@
     /**
      * The order matters: the local copy is read first, and the bundled asset is loaded only while
      * the map is still empty. This also covers a missing or unparsable local file, because
-     * refreshTokenMap clears the map before parsing.
+     * readFromLocal then leaves the map as it was, which is empty at this point.
      */
     init {
         this.logDebug("load from local")
@@ -180,49 +206,84 @@
     }
 
     /**
-     * Reads the file that loadFromNetwork writes. Any failure to open or parse it is swallowed,
-     * which leaves init to fall back to the asset.
-     */
-    private fun readFromLocal() {
-        try {
-            val inputStream: InputStream = FileInputStream(
-                context.getExternalFilesDir("skin")
-                    ?.path + "/" + "design_tokens.json"
-            )
-            this.refreshTokenMap(inputStream)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * The map is cleared before parsing, so a failed parse leaves an empty map rather than a mix
-     * of old and new entries.
-     */
-    private fun refreshTokenMap(inputStream: InputStream) {
-        map.clear()
-        map.putAll(JsonParser().parse(inputStream))
-    }
-
-    /**
-     * Downloads the whole response on a new thread and overwrites the local design_tokens.json.
-     * The in-memory map is not touched, so new tokens are used only when init reads the file
-     * again. Errors are swallowed, and both streams are closed in finally.
+     * The downloaded copy, or null while external storage is unavailable.
+     */
+    private fun localTokenFile(): File? {
+        return context.getExternalFilesDir("skin")?.let { File(it, "design_tokens.json") }
+    }
+
+    /**
+     * Reads the file that loadFromNetwork writes and returns whether the table changed. Any
+     * failure to open or parse it is swallowed and keeps the current table, which leaves init to
+     * fall back to the asset.
+     */
+    private fun readFromLocal(): Boolean {
+        return synchronized(localFileLock) {
+            try {
+                val file = this.localTokenFile() ?: return false
+                val inputStream: InputStream = FileInputStream(file)
+                inputStream.use { this.refreshTokenMap(it) }
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The table is parsed completely before it is published, so a failed parse keeps the current
+     * one.
+     */
+    private fun refreshTokenMap(inputStream: InputStream): Boolean {
+        return this.publishTokens(this.parseTokens(inputStream))
+    }
+
+    private fun parseTokens(inputStream: InputStream): Map<String, Map<String, String>> {
+        val tokens = mutableMapOf<String, Map<String, String>>()
+        tokens.putAll(JsonParser().parse(inputStream))
+        return tokens
+    }
+
+    /**
+     * Returns false, and keeps the current table, when [tokens] is empty or brings no change.
+     */
+    private fun publishTokens(tokens: Map<String, Map<String, String>>): Boolean {
+        if (tokens.isEmpty() || tokens == map) {
+            return false
+        }
+        map = tokens
+        return true
+    }
+
+    /**
+     * Picks up the downloaded copy on a new thread, for use when the privacy policy is accepted
+     * after init has run. Does nothing while the policy is not accepted.
+     */
+    fun reloadFromLocal() {
+        if (!AppSpManager.instance.acceptPrivacyPolicy) {
+            return
+        }
+        Thread {
+            if (this.readFromLocal()) {
+                this.notifyTokensChanged()
+            }
+        }.start()
+    }
+
+    /**
+     * Downloads the whole response on a new thread and, if it holds a usable token table,
+     * replaces the local design_tokens.json. Once the privacy policy is accepted the new table is
+     * also used at once and listeners are told. Errors are swallowed and leave the local file and
+     * the current table as they were.
      */
     fun loadFromNetwork(connection: URLConnection) {
         Thread {
             var input: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
+            var changed = false
             try {
                 this.logDebug("load from network")
                 input = connection.inputStream
-                // The whole body is read before the output file is opened, so a failed download
-                // leaves the previous file intact instead of truncating it.
                 val data: ByteArray = BufferedInputStream(input).readBytes()
-                fileOutputStream = FileOutputStream(
-                    WclUtils.app.getExternalFilesDir("skin")
-                        ?.path + "/" + "design_tokens.json"
-                )
-                fileOutputStream.write(data)
+                changed = this.replaceLocalTokens(data)
             } catch (ignored: Exception) {
             } finally {
                 if (input != null) {
@@ -231,14 +292,33 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close()
-                    } catch (ignored: Exception) {
-                    }
-                }
+            }
+            if (changed) {
+                this.notifyTokensChanged()
             }
         }.start()
+    }
+
+    /**
+     * Stores [data] as the local file and returns whether the table in use changed. The data is
+     * parsed first and written to a side file that is then renamed, so neither an unusable
+     * response nor an interrupted write can damage the previous copy.
+     */
+    private fun replaceLocalTokens(data: ByteArray): Boolean {
+        val tokens = this.parseTokens(ByteArrayInputStream(data))
+        if (tokens.isEmpty()) {
+            return false
+        }
+        return synchronized(localFileLock) {
+            val file = this.localTokenFile() ?: return false
+            val partFile = File(file.path + ".part")
+            FileOutputStream(partFile).use { it.write(data) }
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+                return false
+            }
+            AppSpManager.instance.acceptPrivacyPolicy && this.publishTokens(tokens)
+        }
     }
 
     /**
@@ -372,6 +452,28 @@
         }
     }
 
+    /**
+     * Registers [listener] to be called on the main thread each time the token table is replaced
+     * after init. Views keep the values they were given, so a visible screen should apply its
+     * tokens again from here. The listener is held strongly until the same instance is passed to
+     * [removeTokenChangeListener].
+     */
+    fun addTokenChangeListener(listener: () -> Unit) {
+        this.tokenChangeListeners.add(listener)
+    }
+
+    fun removeTokenChangeListener(listener: () -> Unit) {
+        this.tokenChangeListeners.remove(listener)
+    }
+
+    private fun notifyTokensChanged() {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in this.tokenChangeListeners) {
+                listener()
+            }
+        }
+    }
+
     fun addFont(key: String, font: Int) {
         this.fontMap[key] = font
     }
@@ -379,7 +481,8 @@
     /**
      * Returns Color.BLACK when the token is found in neither theme. A value that Color.parseColor
      * rejects raises an Exception naming theme/token; for example {"value":"#FF0000"} yields
-     * 0xFFFF0000.
+     * 0xFFFF0000. The colour comes from the table in use at the time of the call, so a caller that
+     * stores it has to ask again after a token change.
      */
     fun getColor(
         token: String,
